Links handed to the main screen in the "dataString" extra are only acted on when the activity is first created. If the app is already running and the home screen is brought back with a new intent, its link is silently ignored. Such links should open the same way.

Today the "dataString" extra is read once, near the end of onCreate. It takes getIntent(), checks it for null and hands the extra to handleDeepLink. handleDeepLink acts only on non-empty strings that start with "dordator://". Nothing reads an intent after creation. When the existing MainActivity instance is reused, Android calls onNewIntent instead of onCreate. This happens when the home activity is launched single-top or single-task, which is probably how it is declared. The link then never reaches DeepLinkHandler, and getIntent() keeps returning the old launch intent.

I want one small private method that takes an intent, tolerates null, and passes its "dataString" extra to handleDeepLink. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. This is better than repeating the extra lookup in two places, because the key name then lives in one spot, and both paths go through the same prefix check in handleDeepLink. I considered routing through the public openLink, but that is meant for outside callers that already hold a URL. It does not read intents, so the intent-reading helper is the clearer seam. onNewIntent also calls setIntent, so later code calling getIntent() sees the intent that actually brought the activity forward.

Edge cases: a null intent is skipped, and one without the extra gives a null string, which handleDeepLink already ignores. So an ordinary relaunch from the launcher still does nothing beyond bringing the tabs back. The tab setup, event registration and push start stay in onCreate and are not rerun. A test should deliver a second intent to a running activity and check that DeepLinkHandler receives its URI. It should also check that an intent without the extra leaves the current tab alone.

For example, suppose the running activity receives a new intent with dataString = "dordator://floor/12". Today nothing happens. With the change, Uri.parse("dordator://floor/12") goes to DeepLinkHandler.handle. An extra of "http://example" is ignored both before and after, because it fails the "dordator://" prefix check.

@@ -131,12 +131,7 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         // 处理第三方跳转
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // A null or absent extra is harmless, because handleDeepLink ignores empty links.
-            String deepLink = intent.getStringExtra("dataString");
-            handleDeepLink(deepLink);
-        }
+        handleIntentLink(getIntent());
     }
 
     /**
@@ -160,6 +155,27 @@
             DeepLinkHandler deepLink = new DeepLinkHandler(this);
             deepLink.handle(uri);
         }
+    }
+
+    /**
+     * Passes the "dataString" extra of the given intent to the deep-link handler. A null intent or
+     * a null or absent extra is harmless, because handleDeepLink ignores empty links.
+     */
+    private void handleIntentLink(Intent intent) {
+        if (intent != null) {
+            handleDeepLink(intent.getStringExtra("dataString"));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when this activity is already alive and brought back with a new
+     * intent; that intent's link is handled like a launch link, and getIntent() returns it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentLink(intent);
     }
 
     private MainCallbackListener callback = new MainActionCallback(this);
